In RemoteListFetcher, the variant byte is interpreted twice: once to choose the request and its serializer, and again, after the response arrives, to choose the element type of the decoded list. Nothing ties the two choices together. A variant added or changed in only one of them still compiles, and its body is then decoded with the wrong element type. Rework this so that everything that depends on the variant is stated once per variant. Callers must notice no difference: every byte value keeps its request, its element type and the existing fallback to raw decoding.

The variant byte decides three things in execute(): which request object is sent, which serializer writes it, and which element type the returned List is decoded to. The first two are chosen together, as a Pair from a when over variant.toInt(). The third is chosen much later, after response.body() has been read, by a second set of branches over the same byte. The header comment describes all of this as one pick, but the code makes two.

The second choice is also written in a different shape from the first. It matches 0.toByte() in a when, then falls into an else that compares variant with 2.toByte() and 3.toByte() in an if chain, and ends in a final else that yields java.lang.Long.TYPE. Variant 1 never appears there by name. A comment has to explain that 1 and everything outside 0 to 3 decode to Long, and that this matches the id requests chosen above. That comment is the only thing keeping the two choices in agreement.

The risk shows when somebody extends the class. Suppose variant 4 gets its own records request in the first when. The code compiles and the new request goes out, but the second set of branches still sends 4 to its last else and describes the body as List<Long>. The compiler has no reason to complain, because both places have a catch-all branch. Whoever makes that change has to know that a second decision exists further down.

So I want one row per variant that carries the request, the serializer and the element class. The smallest form is to widen the Pair to a Triple and destructure it into request, serializer and elementClass. A new row then cannot be written without saying what its elements are, because every row has to supply a third component. The two rows for plain ids name java.lang.Long.TYPE explicitly, so variant 1 no longer depends on a fall-through.

I considered a small private class or an enum of variants instead. Either would need declared types for the request and the serializer that cover all five pairs, and ResourceUrls.write receives both of them together. With a Triple the compiler infers the first two component types just as it does for the Pair today, so the calls that use them keep the same static types. A named holder would bring type declarations of its own for a value that is unpacked on the spot, which is not worth it here.

Another option is to keep the second decision and branch on the request object, for example by testing whether it is an ItemIdsRequest. That would tie the element type to the request rather than to the byte, but it is still a second list of cases with a catch-all at the end. Forgetting to extend it would fail in the same quiet way, so it does not solve the problem.

The third component should be a Class and not a finished ValueType. Today TypeFactory.typeOf runs inside a try whose catch sets type to null, and the body is then decoded by its raw class only. If the rows called typeOf themselves, an exception from it would escape that guard and land in the surrounding request block, whose errors become failures according to the header. A fetch that succeeds today through raw decoding would then fail. Carrying only the class literal keeps the risky calls under their guard.

That leaves the guarded part with a single job: turn an element class into the type of a List of it, or into null. I move it into a private function, listTypeOf, which calls typeOf, SharedUtils.invariant and parameterizedTypeOf in the same order as now and returns null on any Throwable. It is called while the TypeDescriptor is being built, still after the body has been obtained. The mutable type variable, which is assigned in three places today, is no longer needed.

Two inputs show that the results hold. For variant 2 the present code picks LabelRecordsRequest, later fails the 0.toByte() match, passes the comparison with 2.toByte() and builds List<LabelRecord>. The new row for 2 holds LabelRecordsRequest, its serializer and LabelRecord::class.java, and listTypeOf builds the same List<LabelRecord>. For variant -1 the present code takes both catch-all branches and gets SecondaryIdsRequest with List<Long>. In the new code the else row supplies both, with the same result.

The locals listener and handler hold the request and its serializer, which their names do not suggest. Since the destructuring introduces these values anyway, I name them request and serializer there. The attribute stored under RequestSupport.REQUEST_KEY and the arguments to ResourceUrls.write are the same objects in the same positions. The header comment should also say that the element class is picked together with the request, because that is where a maintainer will look first when adding a variant.

One point needs the compiler's confirmation. TypeFactory.typeOf is called today with class literals whose exact type is known, whereas listTypeOf passes a Class<*>. It probably accepts any Class, given that it already takes three record classes as well as java.lang.Long.TYPE, and the object it receives at run time is the same one. If it turned out to need a more specific parameter, the build would fail immediately and no result could change silently.

Tests should pin the pairing for each byte. Variants 0, 1, 2 and 3, one value above 3 and one negative value should each be checked for both the request that is sent and the element type the body is decoded to, in the same case, since it is the combination that matters. One further test should cover an element type that cannot be resolved, if TypeFactory can be made to throw in a test. In that case the descriptor must carry a null type and the body must still be decoded as a List.

@@ -1,6 +1,6 @@
 /*
- * Fetches one remote list, picking the request, its serializer and the element type from the
- * variant byte, and wraps the outcome as a SuccessResult or FailureResult. Credentials are loaded
+ * Fetches one remote list, picking the request, its serializer and the element class together from
+ * the variant byte, and wraps the outcome as a SuccessResult or FailureResult. Credentials are loaded
  * first and turned into request settings. A GET request is then built and executed. The bad-token
  * header is checked first, then the status code, and finally the body is decoded as a List. Errors
  * thrown inside the request block become failures instead of propagating.
@@ -24,23 +24,23 @@
         // is not turned into a FailureResult.
         val credentials = context.loadCredentials()
         return try {
-            // Any variant other than 0 to 3, including negative bytes, falls through to the
-            // secondary-ids request.
-            var endpoint = when (variant.toInt()) {
-                0 -> Pair(ItemRecordsRequest(), ItemRecordsRequestSerializer)
-                1 -> Pair(ItemIdsRequest(), ItemIdsRequestSerializer)
-                2 -> Pair(LabelRecordsRequest(), LabelRecordsRequestSerializer)
-                3 -> Pair(SourceRecordsRequest(), SourceRecordsRequestSerializer)
-                else -> Pair(SecondaryIdsRequest(), SecondaryIdsRequestSerializer)
+            // This is the only place that interprets the variant. Each row names the request, its
+            // serializer and the class of the list elements that the request returns. Any variant
+            // other than 0 to 3, including negative bytes, falls through to the secondary-ids
+            // request. The two id requests return Long elements.
+            val (request, serializer, elementClass) = when (variant.toInt()) {
+                0 -> Triple(ItemRecordsRequest(), ItemRecordsRequestSerializer, ItemRecord::class.java)
+                1 -> Triple(ItemIdsRequest(), ItemIdsRequestSerializer, java.lang.Long.TYPE)
+                2 -> Triple(LabelRecordsRequest(), LabelRecordsRequestSerializer, LabelRecord::class.java)
+                3 -> Triple(SourceRecordsRequest(), SourceRecordsRequestSerializer, SourceRecord::class.java)
+                else -> Triple(SecondaryIdsRequest(), SecondaryIdsRequestSerializer, java.lang.Long.TYPE)
             }
-            val listener = endpoint.first
-            val handler = endpoint.second
             val settings = RequestSupport.settingsFor(credentials)
             val builder = RequestBuilder()
-            builder.attributes.put(RequestSupport.REQUEST_KEY, listener)
+            builder.attributes.put(RequestSupport.REQUEST_KEY, request)
             val format = settings.format
             val url = builder.url
-            ResourceUrls.write(format, handler, listener, url)
+            ResourceUrls.write(format, serializer, request, url)
             builder.setMethod(RequestMethod.GET)
             val statement = PreparedRequest(builder, credentials)
             val response = statement.executeRequest()
@@ -70,32 +70,7 @@
             }
             val body = response.body()
             val rootKlass = TypeFactory.classOf(List::class.java)
-            var type: ValueType? = null
-            // Without a resolvable element type the body is decoded by its raw class only
-            try {
-                // Variant 1 and every variant outside 0 to 3 decode to Long elements, which
-                // matches the two id requests chosen above.
-                var elementType: ValueType = when (variant) {
-                    0.toByte() -> {
-                        TypeFactory.typeOf(ItemRecord::class.java)
-                    }
-                    else -> {
-                        if (variant == 2.toByte()) {
-                            TypeFactory.typeOf(LabelRecord::class.java)
-                        } else if (variant == 3.toByte()) {
-                            TypeFactory.typeOf(SourceRecord::class.java)
-                        } else {
-                            TypeFactory.typeOf(java.lang.Long.TYPE)
-                        }
-                    }
-                }
-                // This gives List<ItemRecord> for variant 0; for variant 1 or 4 it gives
-                // List<Long>.
-                type = TypeFactory.parameterizedTypeOf(List::class.java, SharedUtils.invariant(elementType))
-            } catch (e: Throwable) {
-                type = null
-            }
-            val rType = TypeDescriptor(rootKlass, false, type)
+            val rType = TypeDescriptor(rootKlass, false, listTypeOf(elementClass))
             // A body that decodes to something other than a List is reported as notFoundError, not
             // serverError.
             val result = body.decodeAs(rType) as? List<*>
@@ -110,4 +85,16 @@
             }
         }
     }
+
+    // Builds the type of a List with the given element class, for example List<ItemRecord> for
+    // ItemRecord and List<Long> for java.lang.Long.TYPE. Returns null when the type cannot be
+    // resolved, and the body is then decoded by its raw class only.
+    private fun listTypeOf(elementClass: Class<*>): ValueType? {
+        return try {
+            val elementType: ValueType = TypeFactory.typeOf(elementClass)
+            TypeFactory.parameterizedTypeOf(List::class.java, SharedUtils.invariant(elementType))
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
